The rewards screen spells out the look of each task button and the whole reward sequence separately for every task. Sign-in, WeChat binding and the video task each set background, label and enabled state by hand, and all three rewards write the coin amount twice, once for the balance and once for the dialog. Changing a style or an amount means finding every copy, and a missed one leaves a button half updated or a dialog showing the wrong sum. Each rule should live in one place, with the screen behaving exactly as it does today.

The observers on this screen do two kinds of work again and again. They put a task button into one of two looks, and they pay out a reward. Both are written in full at every place where they happen, so the rules for them exist only as a pattern that the reader has to notice. I want each rule to be stated once.

The button rule is simple. An open task has the background `R.drawable.rect_task`, a label that invites a tap, and `isEnabled` set to true. A finished task has `R.drawable.rect_task_com`, a label that says it is done, and `isEnabled` set to false. The user observer applies this pair to `tvBind`, and the task list observer applies it to `tvSign` and to `tvVideo`. The sign-in, bind and permission results then apply the finished half again to `tvSign`, `tvBind` and `tvPermiss`.

That makes nine groups of three statements, and each statement looks its view up again with `findViewById`. The order also varies: some groups set the background first, and others start with `isEnabled`. Nothing ties the three properties together, so a new group that forgets `isEnabled` would compile and leave a button that looks finished but still reacts to taps.

The reward rule is repeated three times. Each successful result calls `viewModel.addCoin`, builds a `CoinDialog`, calls `setContent` with an amount, a title and a second amount, and shows the dialog with a callback whose `playAd` calls `adHelp.load(coin, 0)`. The callback is identical in all three cases. Only the numbers and the title differ.

The awkward part is that the amount paid and the amount shown are separate literals. Sign-in passes 300 to `addCoin` and 300 to `setContent`, and binding does the same with 500. They agree today only because someone typed the same number twice. If sign-in were raised to 400 in `addCoin` alone, the balance would get 400 while the dialog still received 300, and neither the compiler nor the screen would complain.

I will therefore give the activity a small set of private helpers. `showTaskOpen` and `showTaskDone` each take a view id and a label, and both go through `setTaskButton`, which looks the view up once and sets all three properties. `grantReward` takes the reward, the title and the amount for the video offer, adds the coins and opens the dialog. The observers keep the decision about when a task is open or finished, and hand over only what differs between tasks.

I considered a table of tasks holding the view id, the open label and the finished label, which would also gather the labels "已签到" and "已绑定" that are each used twice. The permission task does not fit it well, because its observer only ever shows the finished state and there is no open label to put in the table. A nullable field just for that case would cost more clarity than two repeated labels do. Passing the label at the call also lets each observer be read without looking anything up.

Another option is one function with a `done` flag and both labels, so that the user observer and the task list need no branch between open and finished. I prefer two names, because `showTaskDone(R.id.tvPermiss, "已开启")` says what happens, while a bare `true` among the arguments does not. The existing conditions also stay where they are, so the thresholds remain easy to check.

Take the sign-in task from the server list with `complete_count` equal to 1. Today the condition `complete_count >= 1` holds, and three statements disable `tvSign`, set "已签到" and apply `rect_task_com`. With the helpers the same condition leads to `showTaskDone(R.id.tvSign, "已签到")`, which produces the same three values. With `complete_count` equal to 0, both forms give an enabled button reading "签到" on `rect_task`. The video task keeps its own bound: 14 still shows "去领取" and 15 still shows "已完成".

Now take a successful bind result. Today `tvBind` becomes disabled and reads "已绑定", 500 coins are added, and the dialog is given 500, "微信绑定奖励" and 300. Afterwards `grantReward(500, "微信绑定奖励", 300)` makes the same calls in the same order, with the single 500 feeding both the balance and the dialog. Sign-in keeps 300 and 600, and the permission task keeps 300 and 300.

Some order must be preserved and some need not be. The coins have to be added before the dialog is shown, so `grantReward` does that first, and the comment explaining it belongs there. The toast "签到成功" still comes after the dialog call, so it stays in the sign-in observer. The order of the three button properties does change for `tvSign` and `tvVideo`, but they are all set within one pass on the main thread, so the user never sees a state in between.

A failed sign-in must not be folded into `showTaskOpen`. That branch only sets `isEnabled` back to true, and the label and background need no change there because the tap probably touched nothing else. Likewise, clearing each result's `LiveData` stays in the observers, since it concerns delivery of the result and not the reward. In `grantReward` I name the first parameter `reward`, so that it does not clash with the `coin` that `playAd` receives.

The amounts now travel as `Int` parameters instead of literals. `playAd` already receives an `Int` and passes it to `adHelp.load`, so `addCoin` and `setContent` probably take `Int` too, but that still has to be checked by building, because a literal would also fit a `Long` parameter. The helpers are private, and `CameraActivity` opens this screen with a plain `Intent`, so nothing outside the class is affected.

A test should pin the visible result for each task. For the list, it should feed counts of 0 and 1 for "签到" and 14 and 15 for "看视频获取金币", and check label and enabled state together. For the rewards, it should post one successful result for each task and check that `addCoin` is called once, with 300 for sign-in, 500 for binding and 300 for the permission. A failed sign-in should add nothing and leave the button enabled.

@@ -70,13 +70,9 @@
             // An empty WeChat name means no account is linked, so the bind button stays active;
             // otherwise it is shown as done and disabled.
             if (it.weixin_name.isEmpty()) {
-                findViewById<TextView>(R.id.tvBind).setBackgroundResource(R.drawable.rect_task)
-                findViewById<TextView>(R.id.tvBind).text = "绑定"
-                findViewById<TextView>(R.id.tvBind).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tvBind).setBackgroundResource(R.drawable.rect_task_com)
-                findViewById<TextView>(R.id.tvBind).text = "已绑定"
-                findViewById<TextView>(R.id.tvBind).isEnabled = false
+                showTaskOpen(R.id.tvBind, "绑定")
+            } else {
+                showTaskDone(R.id.tvBind, "已绑定")
             }
         })
         viewModel.taskListLiveData.observe(this, Observer {
@@ -86,13 +82,9 @@
                 for (taskBean in it) {
                     if (taskBean.task_name == "签到") {
                         if (taskBean.complete_count >= 1) {
-                            findViewById<TextView>(R.id.tvSign).isEnabled = false
-                            findViewById<TextView>(R.id.tvSign).text = "已签到"
-                            findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.rect_task_com)
+                            showTaskDone(R.id.tvSign, "已签到")
                         } else {
-                            findViewById<TextView>(R.id.tvSign).isEnabled = true
-                            findViewById<TextView>(R.id.tvSign).text = "签到"
-                            findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.rect_task)
+                            showTaskOpen(R.id.tvSign, "签到")
                         }
                     } else if (taskBean.task_name == "看视频获取金币") {
                         findViewById<TextView>(R.id.tvVideoCount).text =
@@ -101,13 +93,9 @@
                         // depend on task_count; the counter still shows e.g. "3/15" from the
                         // server values.
                         if (taskBean.complete_count >= 15) {
-                            findViewById<TextView>(R.id.tvVideo).isEnabled = false
-                            findViewById<TextView>(R.id.tvVideo).text = "已完成"
-                            findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.rect_task_com)
+                            showTaskDone(R.id.tvVideo, "已完成")
                         } else {
-                            findViewById<TextView>(R.id.tvVideo).isEnabled = true
-                            findViewById<TextView>(R.id.tvVideo).text = "去领取"
-                            findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.rect_task)
+                            showTaskOpen(R.id.tvVideo, "去领取")
                         }
                     }
                 }
@@ -121,19 +109,8 @@
             // A failed sign-in only re-enables the button that the click handler disabled, so the
             // user can try again.
             if (it) {
-                findViewById<TextView>(R.id.tvSign).isEnabled = false
-                findViewById<TextView>(R.id.tvSign).text = "已签到"
-                findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.rect_task_com)
-                // The coins are added on the client as soon as the result arrives, before the
-                // dialog is shown.
-                viewModel.addCoin(300)
-                val coinDialog = CoinDialog()
-                coinDialog.setContent(300, "每日签到奖励", 600)
-                coinDialog.show(this@RedActivity, object : CoinDialog.Callback {
-                    override fun playAd(coin: Int) {
-                        adHelp.load(coin, 0)
-                    }
-                })
+                showTaskDone(R.id.tvSign, "已签到")
+                grantReward(300, "每日签到奖励", 600)
                 ToastUtil.show("签到成功")
             } else {
                 findViewById<TextView>(R.id.tvSign).isEnabled = true
@@ -145,18 +122,8 @@
             // per result.
             viewModel.bindLiveData.value = null
             if (it) {
-                findViewById<TextView>(R.id.tvBind).setBackgroundResource(R.drawable.rect_task_com)
-                findViewById<TextView>(R.id.tvBind).text = "已绑定"
-                findViewById<TextView>(R.id.tvBind).isEnabled = false
-                viewModel.addCoin(500)
-                val coinDialog = CoinDialog()
-                coinDialog.setContent(500, "微信绑定奖励", 300)
-                coinDialog.show(this@RedActivity, object : CoinDialog.Callback {
-                    override fun playAd(coin: Int) {
-                        adHelp.load(coin, 0)
-                    }
-                })
-
+                showTaskDone(R.id.tvBind, "已绑定")
+                grantReward(500, "微信绑定奖励", 300)
             } else {
                 // A failed bind leaves the button enabled so the user can retry.
                 ToastUtil.show("绑定失败")
@@ -166,18 +133,8 @@
         viewModel.permissionLiveData.observe(this, Observer {
             if (it == null) return@Observer
             viewModel.permissionLiveData.value = null
-            findViewById<TextView>(R.id.tvPermiss).setBackgroundResource(R.drawable.rect_task_com)
-            findViewById<TextView>(R.id.tvPermiss).text = "已开启"
-            findViewById<TextView>(R.id.tvPermiss).isEnabled = false
-            viewModel.addCoin(300)
-            val coinDialog = CoinDialog()
-            coinDialog.setContent(300, "悬浮窗开启成功", 300)
-            coinDialog.show(this@RedActivity, object : CoinDialog.Callback {
-                override fun playAd(coin: Int) {
-                    adHelp.load(coin, 0)
-                }
-            })
-
+            showTaskDone(R.id.tvPermiss, "已开启")
+            grantReward(300, "悬浮窗开启成功", 300)
         })
     }
 
@@ -296,6 +253,50 @@
     }
 
 
+    /**
+     * Shows a task as still open: its button has the active background, reads [label] and can be
+     * tapped.
+     */
+    private fun showTaskOpen(viewId: Int, label: String) {
+        setTaskButton(viewId, label, R.drawable.rect_task, true)
+    }
+
+    /**
+     * Shows a task as finished: its button has the completed background, reads [label] and no
+     * longer reacts to taps.
+     */
+    private fun showTaskDone(viewId: Int, label: String) {
+        setTaskButton(viewId, label, R.drawable.rect_task_com, false)
+    }
+
+    /**
+     * Sets everything that makes up the look of a task button, so the background, the label and
+     * the enabled state always change together.
+     */
+    private fun setTaskButton(viewId: Int, label: String, background: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        button.setBackgroundResource(background)
+        button.text = label
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Pays [reward] coins for a finished task and opens the dialog that announces the same amount
+     * under [title]. [adCoin] is the dialog's second amount, for the video ad it can play.
+     */
+    private fun grantReward(reward: Int, title: String, adCoin: Int) {
+        // The coins are added on the client as soon as the result arrives, before the dialog is
+        // shown.
+        viewModel.addCoin(reward)
+        val coinDialog = CoinDialog()
+        coinDialog.setContent(reward, title, adCoin)
+        coinDialog.show(this, object : CoinDialog.Callback {
+            override fun playAd(coin: Int) {
+                adHelp.load(coin, 0)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen becomes visible, for example after returning from the cash or
